The order list always opens on the pending-payment tab. A screen that wants to show, say, orders waiting to be received has no way to ask for that tab, so the user has to tap over to it. It should be possible to create the order list with any of the five order states preselected. Creating it the usual way must still open on pending payment.

Today initView wires the five tab layouts to onClick and then hard-codes the first selection. It calls controlIsShow(true, false, false, false, false) and controlFragment(new PendingPaymentFragment()). Nothing the fragment receives from outside affects this, so every entry point lands on pending payment. MineOrderActivity builds the fragment with the plain constructor, and that call has to keep its current behaviour.

The usual Android way to configure a fragment is its arguments Bundle, since arguments survive re-creation while constructor parameters do not. I will add a public key, ARG_INITIAL_TAB, and five int constants, one per order state. I will also add a static newInstance(int) that puts the chosen tab into a fresh Bundle and calls setArguments. In initView I read the argument, falling back to TAB_PENDING_PAYMENT when there are no arguments or the key is absent. The existing new MineOrderListFragment() therefore still opens on pending payment.

To apply the choice, I could duplicate the five controlIsShow and controlFragment pairs from onClick inside initView. Instead I route the selection through onClick, passing the matching bound layout. onClick switches on v.getId(), and each layout field carries exactly the id its case expects, such as R.id.order_wait_receive_layout. That keeps one place that pairs the tab styling with the fragment to show, so the two cannot drift apart. The click listeners are set before this call, but that ordering does not matter because onClick is invoked directly. The bound fields are already filled at that point, the same precondition the present code relies on.

For edge cases, an unknown value such as 7 or -1 falls into the default branch and selects pending payment, rather than leaving the tab bar unstyled and the content empty. If the fragment is re-created, its arguments come back unchanged, so it probably reselects the requested initial tab rather than the last tapped one. That matches how the current code always reselects pending payment. A test should pin down three things. A plain instance shows the pending-payment label in gray_33 with its underline visible and a PendingPaymentFragment in R.id.content. newInstance(TAB_CLOSED) shows the closed label in gray_33 with its underline visible and a ClosedOrderFragment. An out-of-range value behaves like the plain instance.

As an example, with newInstance(TAB_WAIT_RECEIVE) the present lines would ignore the argument and show pending payment with its underline visible. Under the new lines, initView reads 2 and calls onClick with mOrderWaitReceiveLayout. That runs controlIsShow(false, false, true, false, false) and replaces the content with a WaitReceiveFragment, leaving only the wait-receive underline visible. With the plain constructor, getArguments() returns null, the tab resolves to 0, and the outcome is the same pending-payment selection as today.

@@ -68,6 +68,27 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for the tab selected on first show; pass one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_WAIT_SEND_GOODS = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CLOSED = 4;
+
+    /**
+     * Creates the fragment with the given tab selected on first show.
+     */
+    public static MineOrderListFragment newInstance(int initialTab) {
+        MineOrderListFragment fragment = new MineOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Left empty because the tab bar loads no data of its own.
      */
     @Override
@@ -84,10 +105,28 @@
         mOrderWaitReceiveLayout.setOnClickListener(this);
         mOrderCompletedLayout.setOnClickListener(this);
         mOrderClosedLayout.setOnClickListener(this);
-        // Pending payment is the tab selected on first show, both in style and in content.
-        controlIsShow(true, false, false, false, false);
-        // A new instance is created on every call; no fragment is kept for reuse.
-        controlFragment(new PendingPaymentFragment());
+        // The tab selected on first show comes from ARG_INITIAL_TAB and defaults to pending
+        // payment. It goes through onClick so style and content match; unknown values fall back
+        // to pending payment.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING_PAYMENT) : TAB_PENDING_PAYMENT;
+        switch (initialTab){
+            case TAB_WAIT_SEND_GOODS:
+                onClick(mOrderWaitSendGoodsLayout);
+                break;
+            case TAB_WAIT_RECEIVE:
+                onClick(mOrderWaitReceiveLayout);
+                break;
+            case TAB_COMPLETED:
+                onClick(mOrderCompletedLayout);
+                break;
+            case TAB_CLOSED:
+                onClick(mOrderClosedLayout);
+                break;
+            default:
+                onClick(mOrderPendingPaymentLayout);
+                break;
+        }
     }
 
     /**
